Rifle footing gives up too easily when something goes wrong for a single player. If the update for one player throws, the whole server tick's pass stops there. Players later in the list are not updated, entries for departed players are not pruned, and the failing player may keep the gravity modifier from the previous tick, leaving them hovering. A player whose entity has no gravity attribute can also be given a state that never holds them up but still wipes their fall damage.

Wanted:
- A failure for one player leaves that player on normal gravity.
- The other players are still handled.
- The failure still surfaces, saying which player it was.

Each server tick, `tick` walks the online players, adds each UUID to an `online` set and calls `update(player)`. After the loop it prunes the shared `STATES` map down to that set. `update` asks `next` for the new state and either removes the entry or stores it. When it stores one, it resets fall distance. It then looks up the gravity attribute and toggles the two transient modifiers to match the state. Nothing in either method expects anything to go wrong.

The first weakness is in `tick`. There is no handling around `update`, so any runtime exception escapes from the middle of the loop. According to the header comment, working out a state consults the rifle aim and the player's newest spell. Those calls live in other classes and could fail for reasons this class does not control.

When an exception escapes, three things follow:
- Players after the failing one get no update this tick, so a STAND or DRIFT they should have lost stays applied.
- `retainAll` never runs, so entries for players who logged off are not pruned on that tick.
- Worst, the failing player is left with whatever `update` had already done. If the throw came from `next`, the `STATES` entry from the previous tick is untouched, and so is the modifier that zeroes gravity. If the same fault repeats, that player hangs in the air indefinitely.

So the failure mode is "float", which is the wrong default. Normal gravity is the safe state.

The second weakness is quieter and sits in `update` itself. The attribute lookup happens after the state is decided, and a null attribute only skips the modifier calls. The state is still stored, and `resetFallDistance` still runs on every tick spent in it.

Take a player whose gravity attribute is missing and who aims the rifle at a mark in mid-air:
- Under the present lines they get a STAND entry and keep falling at full gravity.
- Because the entry is there, their fall distance is cleared every tick, so the eventual landing deals no damage at all.

The state is supposed to mean "gravity is switched off". Here it holds while gravity is fully on, and the only effect left is the fall-damage exemption.

My plan for `update` is to fetch the gravity attribute first and treat a missing one as "no footing possible". The state becomes null without consulting `next`, the entry is removed, and fall distance is left alone. In the example above, the player now has no entry in `STATES`, falls normally, and takes the fall damage the landing earns.

I considered throwing instead, since a player entity without a gravity attribute is probably a sign of a deeper problem. But it would repeat on every tick that player is online. Declining to hover someone who cannot be hovered is an accurate outcome, not a hidden error. The comment about fall distance still holds as written, because fall distance is still reset exactly on ticks spent in a state.

For `tick`, I want each player's update isolated. The call goes inside a try that catches `RuntimeException`. On failure, the player is released: their `STATES` entry is removed and both modifiers are stripped, so they fall back to normal gravity no matter how far `update` got. The loop then moves on.

Releasing needs its own small helper rather than a call to `update`, because `update` is the thing that just failed. The helper removes the map entry and then switches both modifiers off through the existing `set`. `set` only removes a modifier that is present, so calling it for a modifier that was never applied is harmless.

The helper's attribute work is itself wrapped. If stripping the modifiers also throws, that second exception is attached as suppressed to the failure being reported, instead of replacing it. The map entry is removed before that attempt, so at worst the player keeps a modifier while no entry remains. On the next successful `update` for them, `next` will see no previous state, and `set` will take off any modifier the new state does not call for.

Swallowing the exception is not acceptable; a broken dependency should stay visible. So each failure is wrapped in an `IllegalStateException` with the message "Rifle footing update failed for player <uuid>; footing released". The original exception is kept as its cause. These go into a list, and only after the loop and `retainAll` have run does `tick` throw the first one, with any others added as suppressed.

Order matters here. Throwing after pruning means one bad player no longer blocks the cleanup of departed ones. Throwing a single exception that carries all failures means nothing is lost when several players fail in the same tick.

Take three online players where the second one's update throws:
- Today, the first is updated, the exception leaves `tick` immediately, the third keeps last tick's state, pruning is skipped, and the second may keep hovering.
- Afterwards, the first and third are updated normally, the second has no entry and no modifiers, pruning runs, and `tick` then throws an `IllegalStateException` naming the second player's UUID, with the original exception as its cause.

This is a change a caller will notice. `tick` is called from `Rifle` once per server tick, and it used to propagate the raw exception. It now propagates a wrapping `IllegalStateException`, and only after the whole pass.

Anything handling specific exception types from `tick` would need to look at the cause. That is probably nothing, since an exception leaving a server tick handler is fatal or logged either way. `clear()` is untouched, and the identifiers `STAND` and `DRIFT` that the client-side tracker reads are unchanged.

The comments need to follow:
- The `STATES` comment says that `tick()` or `clear()` removes stale entries. A failed update now removes one too, so that sentence should say so.
- The header comment describes the map and `update()` but says nothing about failure. One sentence about releasing a failing player and reporting afterwards keeps it honest.
- The new imports are only `ArrayList` and `List`, for collecting failures.

Tests should pin down the following:
- With a stubbed dependency that throws for one player, that player ends the tick with no `STATES` entry and neither modifier.
- A later player in the same tick is still updated.
- An offline UUID is pruned, and the thrown exception carries the failing UUID in its message and the original as its cause.
- When two players fail, the second failure appears as suppressed.
- A player without a gravity attribute never gets an entry and keeps their fall distance.

@@ -3,7 +3,8 @@
  * mid-air. The STAND state starts while the player aims the bolt rifle at a mark, and lasts while
  * the player's newest spell is young. DRIFT follows a lost STAND until the player lands or stops
  * being free to move. The states sit in one static map keyed by UUID, and update() turns them into
- * gravity modifiers.
+ * gravity modifiers. A player whose update fails is released to normal gravity rather than left
+ * hovering, and the failure is reported once every other player has been handled.
  */
 package com.selvitec.rifle;
 
@@ -11,8 +12,10 @@
 import com.selvitec.rifle.shot.RifleSpell;
 import com.selvitec.rifle.shot.RifleSpells;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -44,8 +47,8 @@
 			AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 
 	/**
-	 * Shared across all players. An entry exists only while a state is active, and tick() or
-	 * clear() removes stale entries.
+	 * Shared across all players. An entry exists only while a state is active, and tick(), clear()
+	 * or a failed update removes stale entries.
 	 */
 	private static final Map<UUID, State> STATES = new HashMap<>();
 
@@ -59,17 +62,40 @@
 
 	public static void tick(MinecraftServer server) {
 		Set<UUID> online = new HashSet<>();
+		List<IllegalStateException> failures = new ArrayList<>();
 		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
 			online.add(player.getUUID());
-			update(player);
+			try {
+				update(player);
+			} catch (RuntimeException e) {
+				// A failing player must not stop the others, and must not keep a state or a
+				// modifier that no later tick is sure to take away.
+				IllegalStateException failure = new IllegalStateException(
+						"Rifle footing update failed for player " + player.getUUID()
+								+ "; footing released", e);
+				release(player, failure);
+				failures.add(failure);
+			}
 		}
 		// Drops entries for players who are no longer on the list, so a reconnecting player starts
 		// with no state.
 		STATES.keySet().retainAll(online);
+		// Reported only after every player is handled and stale entries are gone, with any further
+		// failures of the same tick attached to the first.
+		if (!failures.isEmpty()) {
+			IllegalStateException first = failures.get(0);
+			for (int i = 1; i < failures.size(); i++) {
+				first.addSuppressed(failures.get(i));
+			}
+			throw first;
+		}
 	}
 
 	public static void update(ServerPlayer player) {
-		State state = next(player, STATES.get(player.getUUID()));
+		AttributeInstance gravity = player.getAttribute(Attributes.GRAVITY);
+		// Without a gravity attribute no state can hold the player up, so none is kept: keeping one
+		// would only reset the fall distance of a player who is really falling.
+		State state = gravity == null ? null : next(player, STATES.get(player.getUUID()));
 		if (state == null) {
 			STATES.remove(player.getUUID());
 		} else {
@@ -79,7 +105,6 @@
 			player.resetFallDistance();
 		}
 
-		AttributeInstance gravity = player.getAttribute(Attributes.GRAVITY);
 		if (gravity != null) {
 			set(gravity, STAND_MODIFIER, state == State.STAND);
 			set(gravity, DRIFT_MODIFIER, state == State.DRIFT);
@@ -128,6 +153,21 @@
 				&& !player.onClimbable();
 	}
 
+	private static void release(ServerPlayer player, RuntimeException failure) {
+		// The entry goes first, so even if the modifiers cannot be stripped now, the next update
+		// sees no state and removes them.
+		STATES.remove(player.getUUID());
+		try {
+			AttributeInstance gravity = player.getAttribute(Attributes.GRAVITY);
+			if (gravity != null) {
+				set(gravity, STAND_MODIFIER, false);
+				set(gravity, DRIFT_MODIFIER, false);
+			}
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
 	private static void set(AttributeInstance attribute, AttributeModifier modifier, boolean on) {
 		// Only adds or removes when the current attribute disagrees, so repeated ticks never stack
 		// the modifier.
